In the chat group list, the preview for an image, location or reference that the other participant sent puts their first name into the sentence. When that profile exists but has no first name, the row can read "null" where the name belongs, or show a gap when the name is blank. A profile that is no longer valid is not checked before its name is read.

The preview should use the other participant's first name when it is usable. Otherwise it should fall back to the chat's own name, and to an empty name only when neither exists.

Every row with a valid latest message shows a one-line preview of that message. For media, location and reference messages from the other side, `lastMessagePreview` builds that line with `String.format` on a localised string such as `R.string.received_image`. The name it passes comes from `firstNameOf(partyB)`. That helper returns an empty string when `partyB` is null and otherwise returns whatever `partyB.getFirstName()` gives back, with no check at all.

That leaves three problems. First, a profile can exist without a first name. A Realm string field is probably nullable unless it is marked required, and a profile that has only been partly synced may have none. If the received strings use a `%s` placeholder, which they probably do, `String.format` prints a null argument as the literal text "null". The user then sees something like "null" followed by the rest of the sentence. Second, a blank or padded first name is passed through as it is, so the sentence gets a run of spaces or a gap where the name should be. Third, the helper never asks whether the profile is still valid. The avatar code lower in `bindChatGroup` guards with `partyB != null && partyB.isValid()`, but the preview code has no such guard. If Realm decides the object is invalid, reading its first name throws instead of degrading.

Take two inputs. In the first, the latest message has the `PartyBMediaMessage` type and `partyB` is present and valid, but `getFirstName()` returns null. Today the result is the received-image sentence with "null" in the name slot. With the new behaviour, when the chat's name is "Sam", the sentence carries "Sam". In the second, the first name is three spaces. Today those three spaces go into the sentence. With the new behaviour, the blank name is rejected and the chat name takes its place.

The row already has a better source than an empty string: the chat group's own name, which `bindChatGroup` writes into `titleView` before it asks for the preview. For a one-to-one chat this is probably the other participant's name, or a close stand-in for it. So the preview sentence will repeat something the user already reads in the title. That beats a literal "null" or a gap. An empty name stays as the last resort, used only when the chat name is also null or blank.

I build the name with a private helper that replaces `firstNameOf`. It takes the profile and the fallback. It returns the trimmed first name when the profile is non-null and valid and the trimmed first name is not empty. Otherwise it returns the trimmed fallback, or an empty string when the fallback is null. The validity check here matches the avatar branch, so both parts of the row treat a broken profile the same way. Trimming the chosen name stops stray whitespace from leaking into the localised sentence. It does change one thing callers can see: a first name with leading or trailing spaces now appears without them. I think that is correct for a preview line, and I will say so.

I considered fixing only the null case inside `firstNameOf` and mapping null to an empty string. That is the smallest change, but it only swaps "null" for a gap in the middle of a sentence, and that gap is the second problem. I also considered reaching for the chat group inside the helper, but `lastMessagePreview` is given only the message and the profile, not the group. Passing a fallback name keeps the method independent of `RealmChatGroup` and lets the caller decide what the fallback should be.

`lastMessagePreview` is public, and other code may call it with two arguments, so I keep that signature. It now delegates to a new three-argument form with an empty fallback. For anyone using the old form, a null `partyB` still gives an empty name, and a usable first name gives the same text except for trimming. Only the broken cases change: a null, blank or invalid profile name now becomes an empty name instead of "null", whitespace or an exception. The three-argument form holds the switch itself, with each PartyB case calling the new helper.

In `bindChatGroup`, the call that fills `lastMessageView` passes `chatGroup.getChatName()` as the fallback. That call sits inside the branch that has already confirmed the latest message is non-null, managed and valid, so nothing else in that branch changes. The date text and the bold or regular font choice work as before.

Several comments have to match the new behaviour. The comment at the top of the switch says that types with a PartyB prefix put partyB's first name into the text and that a null partyB gives an empty name. That is no longer the full rule, so it will describe the full fallback order. The Javadoc on the two-argument form will say that it uses no fallback. The new form documents its extra parameter.

Several edge cases have to stay as they are. PartyA cases never use a name, so they are unchanged. The unknown-type cases still return the unsupported-message string. The default branch still returns `message.getMsg()` untouched, so the fix does not trim or otherwise alter plain text messages. The name is only ever passed as an argument to `String.format`, never as the format string, so a name that contains a percent sign is still safe. The helper is called only inside the PartyB cases, so a plain text row does not read profile fields it never needed.

One corner case stays on purpose: if the chat name is also null or blank, the sentence still ends up without a name. No better source is available to this adapter, and an empty name at least avoids the literal "null" and the exception.

A test should pin the fallback order for a PartyB media, location and reference message. Cases to cover: a valid profile with a normal first name gives that name; one with padding gives it trimmed; a null first name with a chat name gives the chat name; a blank first name with a null chat name gives an empty name. It should also cover a null `partyB` through the two-argument form, which gives an empty name. An invalid profile should fall back without throwing. A plain text message with surrounding whitespace should come back exactly as stored.

Nothing else in the adapter changes. The avatar, the online indicator, `notifyChatGroupChanged` and `getItemCount` are untouched, and the activity builds and queries the adapter exactly as it does today.

@@ -101,7 +101,9 @@
         // Otherwise those views are cleared and set to the regular font.
         if (latestMessage != null && latestMessage.isManaged() && latestMessage.isValid()) {
             boolean messageIsRead = Helpers.isCurrentUser(context, latestMessage.getSenderId());
-            holder.lastMessageView.setText(lastMessagePreview(latestMessage, chatGroup.getPartyB()));
+            // The chat name stands in for partyB's name when partyB has no usable first name.
+            holder.lastMessageView.setText(
+                    lastMessagePreview(latestMessage, chatGroup.getPartyB(), chatGroup.getChatName()));
             holder.dateView.setText(Helpers.formatRelativeTimeLong(context, latestMessage.getCreated()));
 
             // With no read receipt date, the row stays bold unless the current user sent the
@@ -155,8 +157,19 @@
         }
     }
 
-    private String firstNameOf(final RealmProfile partyB) {
-        return partyB != null ? partyB.getFirstName() : "";
+    /**
+     * Name used for partyB in message previews. This is partyB's trimmed first name when partyB
+     * is non-null, valid and has a non-blank first name. Otherwise it is the trimmed fallback
+     * name, or an empty string when the fallback is null.
+     */
+    private String previewNameOf(final RealmProfile partyB, final String fallbackName) {
+        if (partyB != null && partyB.isValid()) {
+            final String firstName = partyB.getFirstName();
+            if (firstName != null && firstName.trim().length() > 0) {
+                return firstName.trim();
+            }
+        }
+        return fallbackName != null ? fallbackName.trim() : "";
     }
 
     private void applyRegularFont(ChatGroupViewHolder holder) {
@@ -171,6 +184,19 @@
         holder.lastMessageView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
     }
 
+
+    /**
+     * Call to just get the text for the last message. Media, location and reference
+     * messages get a summary string instead of the message text. No fallback name is used,
+     * so partyB's name is empty whenever partyB has no usable first name.
+     *
+     * @param message - Latest Message
+     * @param partyB - Other participant of the chat
+     * @return Preview text for last message
+     */
+    public String lastMessagePreview(final RealmMessage message, final RealmProfile partyB) {
+        return lastMessagePreview(message, partyB, "");
+    }
 
     /**
      * Call to just get the text for the last message. Media, location and reference
@@ -178,30 +204,37 @@
      *
      * @param message - Latest Message
      * @param partyB - Other participant of the chat
+     * @param fallbackName - Name used for partyB when it has no usable first name, such as
+     *                     the chat name
      * @return Preview text for last message
      */
-    public String lastMessagePreview(final RealmMessage message, final RealmProfile partyB) {
-        // Types with a PartyB prefix put partyB's first name into the text; a null partyB gives
-        // an empty name.
+    public String lastMessagePreview(final RealmMessage message, final RealmProfile partyB,
+                                     final String fallbackName) {
+        // Types with a PartyB prefix put partyB's name into the text. That is partyB's trimmed
+        // first name when partyB is non-null, valid and has a non-blank first name; otherwise
+        // it is the trimmed fallback name, or an empty name when the fallback is null.
         ChatMessageType type = ChatMessageType.fromIndex(message.getType());
         switch (type) {
             case PartyAMediaMessage:
                 return context.getString(R.string.sent_image);
 
             case PartyBMediaMessage:
-                return String.format(context.getString(R.string.received_image), firstNameOf(partyB));
+                return String.format(context.getString(R.string.received_image),
+                        previewNameOf(partyB, fallbackName));
 
             case PartyALocationMessage:
                 return context.getString(R.string.sent_location);
 
             case PartyBLocationMessage:
-                return String.format(context.getString(R.string.received_location), firstNameOf(partyB));
+                return String.format(context.getString(R.string.received_location),
+                        previewNameOf(partyB, fallbackName));
 
             case PartyAReferenceMessage:
                 return context.getString(R.string.sent_reference);
 
             case PartyBReferenceMessage:
-                return String.format(context.getString(R.string.received_reference), firstNameOf(partyB));
+                return String.format(context.getString(R.string.received_reference),
+                        previewNameOf(partyB, fallbackName));
 
             case PartyAUnknownMessageType:
             case PartyBUnknownMessageType:
